The top popup can't be closed early. A short message always stays for three seconds, and a long one scrolls until it has fully passed, even when the game wants it gone, for example on a tap or a scene change. Callers need a way to close the current message, and optionally drop the queued ones too.

Today the popup's lifetime depends only on `tick()`. Phase 1 slides the box in. Phase 2 either adds up `frameTime` into `elapsed` until it exceeds 3000 ms, or scrolls `textX` left until `textX + textWidth < 0`. Phase 3 closes the box and then moves on to the next pending message. Nothing outside the class can shorten any of this. A message pushed at the wrong moment keeps covering the top of the screen, and the two queued behind it stay there afterwards.

I want a public `dismiss(boolean discardPending)` that only records a request. `tick()` acts on it at its next run. `push` can be called from the game thread while `tick()` runs on the popup's own thread, so I don't want `dismiss` to rewrite `phase`, `speed` or `pending` directly in the middle of an animation step. Two volatile flags let `tick()` take the request at the start of its run, before the phase switch.

When the request arrives in phase 1 or 2, I set `speed = maxOffset - offset` and switch to phase 3. Phase 3 computes `offset = maxOffset - speed`, so the first closing tick keeps the box exactly where it is, with no jump. Then the usual ease-out growth of `speed` takes over. In phase 3 the box is already closing, so the flag is simply cleared. If discarding was asked for, `pending` becomes 0, and the end of phase 3 then goes hidden instead of calling `prepare()`. `index` is left alone, which matches the existing rule that slots are only reused once the popup is hidden. A dismiss while `phase == 0` is ignored, so a stale flag can't close the next message as soon as it appears.

Example: with line height 16 and padding 2, `maxOffset` is 26. A short message dismissed 500 ms into phase 2 today stays until `elapsed` passes 3000. With the new code, the next tick sets `speed` to 0, so `offset` stays 26 on that tick and then shrinks toward 0. If it is dismissed halfway through the slide-in, at `offset` 13, closing starts from 13. A test should check that phase 3 begins on the next tick, that `offset` never jumps up, and that with `discardPending` set the popup reaches phase 0 with no further message.

@@ -102,9 +102,37 @@
 
     private long elapsed;
 
+    // Peticiones de cierre anticipado, se atienden en el siguiente tick
+    private volatile boolean dismissRequested;
+    private volatile boolean discardRequested;
+
+    /**
+     * Cierra antes de tiempo el mensaje actual. Si discardPending es true, también se
+     * descartan los mensajes en espera. No hace nada si el popup está oculto.
+     */
+    public final void dismiss(boolean discardPending) {
+        if (phase == 0) {
+            return;
+        }
+        discardRequested = discardPending;
+        dismissRequested = true;
+    }
+
     @Override
     protected final void tick() {
         super.tick();
+        if (dismissRequested) {
+            dismissRequested = false;
+            if (discardRequested) {
+                discardRequested = false;
+                pending = 0;
+            }
+            if (phase == 1 || phase == 2) {
+                // Se cierra desde la posición actual, sin saltos
+                speed = maxOffset - offset;
+                phase = 3;
+            }
+        }
         switch (phase) {
             case 1:
                 // Ease-in: speed loses a sixth each tick while offset gains it plus 0.5. Phase 2
